The date tests only touch a few hand-picked values. One out-of-range day and one wrong layout are rejected, but no invalid leap day is tried. Day arithmetic is checked for a single step. Leap-day handling in addYears is checked only going forward one year. The textual output is never fed back into the parser. Serialization covers one date.

The suite should pin the calendar rules properly:
- leap-year acceptance and rejection, including century years
- multi-year day offsets in both directions, checked against java.time
- leap-day clamping forwards and backwards
- ordering of equal but distinct instances
- round trips through toString and serialization for several dates

The tests exercise M256Date through its string constructor and the no-argument constructor. They check results with assertDate, which compares day, month and year separately. The coverage is narrow for a class whose whole job is calendar arithmetic. parsesUkShortDates accepts two dates. rejectsOutOfRangeAndMalformedDates tries only "32/01/2000" and "2000-01-10". addsYearsAndDaysAcrossMonthAndYearEnds adds a single day and two years to 31/12/1999, and adds one year to 29/02/2000. Nothing shows that the class knows which years have a 29 February, or that multi-day offsets stay correct across leap years.

The leap-year gap matters most. If parsing were lenient or the leap rule were wrong, "29/02/2001" might quietly become 1 March, and the current rejection loop would not notice. Century years are the classic trap: 1900 is not a leap year and 2000 is. I want the rejection list to carry "29/02/2001", "29/02/1900" and "31/04/2000". It should also carry a zero day, a zero month and a thirteenth month, alongside the existing two strings. The parsing test in turn should accept 29/02/2000 and 29/02/2004, so both sides of the rule are pinned. The comment above the rejection loop describes exactly one bad day and one bad layout, so it has to be rewritten to match the longer list.

For day arithmetic I do not want to hand-compute dozens of expected dates. java.time is already imported for todayIsTheSystemDate, and LocalDate.plusDays is a trustworthy reference for the proleptic Gregorian calendar in the range the tests use. The new test takes a handful of starts next to awkward boundaries: 28/02/1900, 28/02/2000, 01/03/2001, 31/12/1999 and 15/06/1987. For each it builds the matching LocalDate from getYear, getMonth and getDay. It then walks offsets from -1461 up to 36525. Every result is compared with the reference, and adding the negated offset must return a date equal to the start.

Here is one example. From 28/02/2000, an offset of 1 must give 29/02/2000 and an offset of 2 must give 01/03/2000. From 28/02/1900 the same offset of 1 must give 01/03/1900. Today neither case is checked anywhere. The new lines check both through assertDate against LocalDate.of(2000, 2, 28).plusDays(1) and LocalDate.of(1900, 2, 28).plusDays(1). The round trip with the negated offset also catches an implementation that drifts when it steps backwards.

To compare against LocalDate neatly, I overload assertDate with a version that takes an expected LocalDate and delegates to the existing four-argument form. The existing calls keep working unchanged. I also add a small helper that turns a LocalDate into an M256Date by formatting it as zero-padded day/month/four-digit-year and passing that to the string constructor. That layout is the one "10/01/2000" already uses. The helper lets the ordering test build dates from a list of LocalDates instead of repeating string literals.

addYears on leap days deserves its own test. The existing case shows that 29/02/2000 plus one year clamps to 28/02/2001. The same rule should hold going backwards. 29/02/1996 minus one year should be 28/02/1995, while plus or minus four years should land on 29/02/2000 and 29/02/1992. Plus 104 years reaches 2100, a century year not divisible by 400, so it should clamp to 28/02/2100. A non-leap-day case, 31/01/2000 minus ten years giving 31/01/1990, shows that ordinary dates keep their day and month. These expectations follow the clamping behaviour the file already asserts, so I am pinning existing semantics rather than inventing new ones.

The ordering test checks before, after and compareTo between different dates, and it compares a date only with itself for the non-strict case. That leaves out the case that matters for sorting and for consistency with equals: two distinct instances of the same day. I add a freshly parsed "31/12/1999" and assert that early.compareTo returns 0 for it and that neither before nor after holds. Then I sort a mixed list built from LocalDates and check it position by position against the LocalDate list sorted the same way. The list mixes 1900, 1999 and 2000 dates, including 29/02/2000, 01/03/2000, 31/01/1999 and 01/02/1999, so month and year boundaries both take part in the comparison.

For formatting, the test name promises a four-digit year, but the only case already has one in its input. I add "05/11/87", which must print as "05/11/1987". That shows both zero padding of a single-digit day and the full year for a parsed two-digit year, and it agrees with parsesUkShortDates expecting 1987. I also add a round trip: for 29/02/2000, 31/12/1999 and 01/01/1900, parsing toString must give an equal date. That ties the output format to the input format, which is what callers storing dates as text rely on.

Serialization currently sends one leap day through the byte streams and checks equals. I keep that date and loop over it together with 31/12/1999 and 01/01/1900. The last of these is before 1970, where a millisecond-based representation is negative and a naive one could slip a day. After readObject I assert equals as before. I also assert that hashCode matches and that the day, month and year read back are the same. I do not change how the object is written or what is expected of the stream format; the test only reads back what writeObject produced.

I considered widening the two-digit year tests, but the century window for other two-digit values is not something these lines establish. Guessing at it would risk asserting behaviour the class never promised. I also left getAge alone. Its behaviour on a 29 February birthday is a policy question the current tests say nothing about, and choosing an answer here would be invention rather than tightening.

There are edge cases to keep in mind. The addDays offsets are plain ints, which matches how the existing calls pass literals, and LocalDate.plusDays accepts them by widening. The largest offset, 36525 days from 1987, stays well inside the ordinary range. The earliest result, 28/02/1900 minus 1461 days, lands in 1896, far from any calendar cutover. If the class steps days through milliseconds and a local time zone, a daylight-saving transition could shift a result by a day. That is exactly what this comparison would expose, so it is a legitimate thing for the suite to catch.

No existing assertion is weakened or removed. Every original check still runs with the same inputs and expectations, and the file needs no new imports because Arrays, ArrayList, Collections, List and LocalDate are all already there. The tests still share no state, so the claim at the top of the file about order independence stays true.

@@ -36,6 +36,19 @@
         assertEquals(year, date.getYear());
     }
 
+    private static void assertDate(LocalDate expected, M256Date date) {
+        assertDate(expected.getDayOfMonth(), expected.getMonthValue(), expected.getYear(), date);
+    }
+
+    /**
+     * Builds the M256Date for a LocalDate by writing it in the UK day/month/year layout the string
+     * constructor accepts, so java.time can serve as the reference calendar.
+     */
+    private static M256Date fromLocal(LocalDate local) throws ParseException {
+        return new M256Date(String.format("%02d/%02d/%04d",
+                local.getDayOfMonth(), local.getMonthValue(), local.getYear()));
+    }
+
     @Test
     public void todayIsTheSystemDate() {
         LocalDate now = LocalDate.now();
@@ -47,13 +60,19 @@
         assertDate(10, 1, 2000, new M256Date("10/01/2000"));
         // The two-digit year 87 is expected to become 1987.
         assertDate(5, 11, 1987, new M256Date("05/11/87"));
+        // Leap days parse in leap years, including the century year 2000.
+        assertDate(29, 2, 2000, new M256Date("29/02/2000"));
+        assertDate(29, 2, 2004, new M256Date("29/02/2004"));
     }
 
     @Test
     public void rejectsOutOfRangeAndMalformedDates() {
-        // One string has a day outside the month's range and one uses another layout; the empty
-        // catch accepts the ParseException each should throw.
-        for (String bad : new String[] {"32/01/2000", "2000-01-10"}) {
+        // Some strings name a day outside the month's range, including 29 February in the
+        // non-leap years 2001 and 1900, some use a zero day, a zero month or a thirteenth month,
+        // and one uses another layout; the empty catch accepts the ParseException each should
+        // throw.
+        for (String bad : new String[] {"32/01/2000", "31/04/2000", "29/02/2001", "29/02/1900",
+                "00/01/2000", "10/00/2000", "10/13/2000", "2000-01-10"}) {
             try {
                 new M256Date(bad);
                 fail("parsed " + bad);
@@ -75,6 +94,37 @@
     }
 
     @Test
+    public void addDaysMatchesTheIsoCalendar() throws ParseException {
+        // Each start sits next to a month, year or leap-day boundary; every offset is checked
+        // against LocalDate.plusDays, and adding the negated offset must lead back to the start.
+        String[] starts = {"28/02/1900", "28/02/2000", "01/03/2001", "31/12/1999", "15/06/1987"};
+        int[] offsets = {-1461, -366, -365, -31, -1, 0, 1, 2, 29, 30, 365, 366, 1461, 36525};
+        for (String start : starts) {
+            M256Date date = new M256Date(start);
+            LocalDate reference = LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
+            for (int offset : offsets) {
+                M256Date moved = date.addDays(offset);
+                assertDate(reference.plusDays(offset), moved);
+                assertEquals(date, moved.addDays(-offset));
+            }
+        }
+    }
+
+    @Test
+    public void addYearsKeepsOrClampsLeapDays() throws ParseException {
+        M256Date leapDay = new M256Date("29/02/1996");
+        // Four years on or back lands on another leap day; one year back has no 29th, so the
+        // result clamps to the 28th as addition does. 2100 is a century year not divisible by
+        // 400, so it has no 29th either.
+        assertDate(29, 2, 2000, leapDay.addYears(4));
+        assertDate(29, 2, 1992, leapDay.addYears(-4));
+        assertDate(28, 2, 1995, leapDay.addYears(-1));
+        assertDate(28, 2, 2100, leapDay.addYears(104));
+        // Dates other than a leap day keep their day and month.
+        assertDate(31, 1, 1990, new M256Date("31/01/2000").addYears(-10));
+    }
+
+    @Test
     public void ageCountsWholeYearsAsOfToday() {
         M256Date today = new M256Date();
         // Exactly 30 years back gives age 30; one day later the anniversary is still tomorrow, so
@@ -91,6 +141,10 @@
         assertTrue(early.before(late) && early.compareTo(late) < 0);
         assertTrue(late.after(early) && late.compareTo(early) > 0);
         assertFalse(early.before(early) || early.after(early));
+        // A distinct instance of the same day compares as zero, matching equals.
+        M256Date sameDay = new M256Date("31/12/1999");
+        assertEquals(0, early.compareTo(sameDay));
+        assertFalse(early.before(sameDay) || early.after(sameDay));
 
         M256Date june = new M256Date("15/06/1999");
         M256Date dayBefore = new M256Date("30/12/1999");
@@ -99,6 +153,20 @@
         // pairs.
         Collections.sort(dates);
         assertEquals(Arrays.asList(june, dayBefore, early, late), dates);
+
+        // Dates built from a spread of LocalDates sort into the order java.time gives them.
+        List<LocalDate> locals = Arrays.asList(LocalDate.of(2000, 3, 1), LocalDate.of(1900, 2, 28),
+                LocalDate.of(2000, 2, 29), LocalDate.of(1999, 1, 31), LocalDate.of(1999, 2, 1));
+        List<M256Date> built = new ArrayList<>();
+        for (LocalDate local : locals) {
+            built.add(fromLocal(local));
+        }
+        Collections.sort(built);
+        List<LocalDate> sortedLocals = new ArrayList<>(locals);
+        Collections.sort(sortedLocals);
+        for (int i = 0; i < sortedLocals.size(); i++) {
+            assertDate(sortedLocals.get(i), built.get(i));
+        }
     }
 
     @Test
@@ -117,20 +185,32 @@
     @Test
     public void formatsAsUkShortDateWithFourDigitYear() throws ParseException {
         assertEquals("10/01/2000", new M256Date("10/01/2000").toString());
+        // A single-digit day is zero-padded and a parsed two-digit year is written out in full.
+        assertEquals("05/11/1987", new M256Date("05/11/87").toString());
+        // Whatever toString writes parses back to an equal date.
+        for (String text : new String[] {"29/02/2000", "31/12/1999", "01/01/1900"}) {
+            M256Date date = new M256Date(text);
+            assertEquals(date, new M256Date(date.toString()));
+        }
     }
 
     @Test
     public void survivesSerialization() throws Exception {
-        // A leap day must survive the byte round trip and compare equal after readObject.
-        M256Date date = new M256Date("29/02/1996");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(date);
-        }
-        try (ObjectInputStream in =
-                 new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            M256Date read = (M256Date) in.readObject();
-            assertEquals(date, read);
+        // A leap day, a year end and a date before 1970 must survive the byte round trip and
+        // compare equal after readObject, keeping their hash code, day, month and year.
+        for (String text : new String[] {"29/02/1996", "31/12/1999", "01/01/1900"}) {
+            M256Date date = new M256Date(text);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(date);
+            }
+            try (ObjectInputStream in =
+                     new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                M256Date read = (M256Date) in.readObject();
+                assertEquals(date, read);
+                assertEquals(date.hashCode(), read.hashCode());
+                assertDate(date.getDay(), date.getMonth(), date.getYear(), read);
+            }
         }
     }
 }
